The initials check in aChosenPreferredTypistIsSavedAndSentToTheServer can pass without comparing a single row, because rows that hide their initials are skipped, and rows at the top of the list are scrolled before anyone looks at them. It should fail unless every SINGLE typist's initials have actually been compared.

The test lays the list out in a 600 px viewport, scrolls it eight times by 300 px and compares the initials on the rows it finds. Two things weaken that check. The rows are filtered by whether tvUserInitials is shown, and nothing records how many pass the filter. The scroll also comes first in each round, so the list is never read at offset 0, and a row that lies wholly within the first 300 px has probably left the viewport before the first comparison.

Suppose a regression hides tvUserInitials on every row. Today the filter yields an empty list in each round, no assertEquals runs and the loop passes. With the new check, the set of compared names stays empty and the final assertion fails, listing all sixteen names from "AA Typist" to "PP Typist". If only "CC Typist" loses its initials, today that row is silently skipped, whereas the new failure names exactly that typist.

I read the rows before scrolling and run nine rounds instead of eight. The rounds then read at requested offsets 0, 300 and so on up to 2400, so the position after the eighth scroll is still checked. Asserting only that something was compared would be simpler, but one good row would satisfy it. Removing the filter would be too strict, because Sven keeps the default type and may rightly show no initials. I therefore require only the SINGLE typists, and I keep their ids and names in one map so that the setup and the assertion cannot drift apart.

The new assertion relies on SINGLE typists being shown with initials, which the existing setup suggests but which still has to be confirmed by running the test. It also needs the scrolling to reach the end of the list. The steps are half the viewport, so consecutive readings overlap, and 2400 px of scrolling plus the viewport should be ample for seventeen typists at ordinary row heights. The extra scroll after the last reading does no harm, since the test returns to position 0 next.

@@ -71,7 +71,8 @@
         // Sven keeps the default type, while the sixteen typists from A to P are of SINGLE type.
         // Together they make a list that is longer than the 600 px viewport.
         server.addTypist(Typist("typist-sven", "Sven PreferredTypistTest"))
-        ('A'..'P').forEach { server.addTypist(Typist("typist-$it", "$it$it Typist", AssigneeType.SINGLE.id)) }
+        val singleTypists = ('A'..'P').associate { "typist-$it" to "$it$it Typist" }
+        singleTypists.forEach { (id, name) -> server.addTypist(Typist(id, name, AssigneeType.SINGLE.id)) }
 
         val screen = openPreferredTypist(dictations)
         idleUntil { screen.binding.progressView.root.visibility != View.VISIBLE && screen.binding.preferredTypist.tvTypistName.text.isNotEmpty() }
@@ -84,13 +85,20 @@
         // Rows that scroll out are bound again for other typists, each with its own initials.
         list.measure(1080, 600)
         list.layout(0, 0, 1080, 600)
-        repeat(8) {
-            list.scrollBy(0, 300)
+        // Each round reads the rows before it scrolls, so the rows at the top of the list are
+        // compared as well.
+        val namesWithInitials = mutableSetOf<String>()
+        repeat(9) {
             (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvUserInitials).isShown }.forEach { row ->
                 val name = row.findViewById<TextView>(R.id.tvOption).text.toString()
                 assertEquals(name, name.toInitials(2), row.findViewById<TextView>(R.id.tvUserInitials).text.toString())
+                namesWithInitials += name
             }
+            list.scrollBy(0, 300)
         }
+        // Rows without visible initials are skipped above, so this makes sure that no SINGLE typist
+        // was among them.
+        assertEquals("SINGLE typists whose initials were never shown", emptyList<String>(), singleTypists.values - namesWithInitials)
         // After returning to the top, a 20000 px layout makes every row a child, so Sven's row can
         // be found by its text.
         list.scrollToPosition(0)
